When re-authentication finishes without ever delivering a session cookie list and without an error, the minus-one card request is left hanging: the card list listener hears nothing. In the opposite case it can hear too much, because a second list sends the request again and an error arriving after the retry has started still reports a failure, possibly with the account toast. Make each re-authentication lead to one answer. Ending without a list should count as the generic failure, with no toast. Once the retry is under way, further lists and late errors should have no effect.

This observer sits between a forced re-authentication and the caller who wants the card list. A cookie list makes onNext call getCardtListRequest with the captured values and the caller's own listener, and an error makes onError post notifyCardListFailure to the main looper. The third way a stream can end is not covered at all: onComplete has an empty body. If the stream completes and no list came before, neither path runs and cardListListener is never called. Whatever the screen does while it waits, it probably keeps doing.

The same handlers also have no memory of each other. onNext starts a request for every list it receives, and onError posts a failure no matter what happened earlier. Since the retried request gets the caller's listener directly, a list followed by an error can produce two answers: the failure posted here and the result of the retry, in whichever order they arrive. I see both problems as one, namely that nothing records whether the answer has already been handed over to the retry.

So I want one piece of state, a boolean called retryStarted, and all three callbacks consult it. onNext returns early when it is set, onError does the same, and onComplete posts the failure only when it is not set. Filling in onComplete without any state would be wrong, because a normal run is a list followed by completion, and every successful retry would then be accompanied by a failure. Disposing of the subscription after the first list is another option, but it would mean holding the Disposable and would do nothing for the empty completion, so the flag would still be needed.

Where the flag is set matters. If I set it before calling getCardtListRequest and that call throws, some RxJava sources catch the exception and deliver it to this same observer as onError. The new check would then swallow it and the caller would be left waiting, which is exactly the fault I am removing. Setting it after the call returns means an exception leaves it false, and onError still posts the failure as it does today. A plain field is sufficient, because the Observable contract delivers these callbacks serially.

Take a stream that completes with no list. Under the present lines onComplete does nothing and the listener gets no call. Under the new lines retryStarted is false, so one notifyCardListFailure is posted to the main looper. No toast appears, since there is no session state to base one on. Now take a list followed by an error whose message is "-11". At present the request is sent, then the toast and the failure are both posted. With the flag, the request is sent, onError returns at once, and the listener hears only from the retry.

An error that comes first, with "-11" or any other message, behaves as before: the toast is posted when the message matches, and the failure is posted after it. Dropping a late error entirely, toast included, is a deliberate choice. By then the retry is running on a list that was delivered, and it will report its own outcome, so asking the user to check the account at that point would be misleading. An empty list is a different question. I leave it alone, because the present code starts the retry for it, and whether it means a failed session would have to be checked where the list is produced.

Two callbacks now need the same posting code, so I move it into a small method, postCardListFailure, and keep the main-looper Handler and the call to notifyCardListFailure inside it. In onError it stays after the toast, which preserves the queue order. The class comment has to mention the empty completion and the single answer, and the remark that the failure is posted on every error has to be narrowed. The constructor stays as it is. I assume each instance serves one subscription, which is probable given that the request values are captured at construction.

A test should drive the callbacks directly and drain the main looper. Completion alone should give one failure and no toast, while a list then completion should give one request and no failure. Two lists should give one request, and a list then "-11" should give neither toast nor failure. The last case is a supporter whose getCardtListRequest throws, followed by onError, which must still give one failure.

@@ -3,7 +3,9 @@
  * minus-one card request. A successful session triggers the card list request again through the
  * supporter, using the parameters captured in the constructor. A failure posts work to the main
  * looper. For two particular session states it first shows a toast, and in every failure case it
- * then reports the generic failure to the card list listener.
+ * then reports the generic failure to the card list listener. A stream that completes without any
+ * cookie list counts as such a failure, without a toast. Once the retry has started it alone
+ * answers the listener, so further lists and late errors are ignored.
  */
 package com.ixvano.android.mascot.home.manager;
 
@@ -40,6 +42,12 @@
     final boolean isWidget;
     final ContentsCreateSupporterCallbackInterface.CardListListener cardListListener;
     final ContentsCreateSupporterCallbackInterface.CardListResourceListener cardListResourceListener;
+    /**
+     * Set once the retry has been handed to the supporter. From then on the retried request answers
+     * the listener, so nothing that arrives later may answer it again. The callbacks arrive one
+     * after another, so a plain field is enough.
+     */
+    private boolean retryStarted;
 
     public MinusOneContentsCreateSupporter$2(MinusOneContentsCreateSupporter supporter,
                                              String tabId,
@@ -78,16 +86,26 @@
 
     @Override
     public void onNext(ArrayList<String> list) {
+        if (retryStarted) {
+            return;
+        }
         // The emitted list itself is ignored. The retry rebuilds the request from the captured
         // values, so it repeats the first attempt's tab, location, screen and flag values. Because
         // the caller's own listener is passed on, the retried response goes straight to it.
         supporter.getCardtListRequest(tabID, latitude, longitude, displayWidth, displayHeight, dpi,
                 from, firstBootDate, isAutoPositioningPermitted, isPullToRefresh, isFirstRequest, isWidget,
                 cardListListener, cardListResourceListener);
+        // Set only after the call has returned. If the call throws and the stream passes that on to
+        // onError, the listener still has to be told about the failure.
+        retryStarted = true;
     }
 
     @Override
     public void onError(Throwable e) {
+        if (retryStarted) {
+            // The retry reports its own outcome to the listener.
+            return;
+        }
         String errorString = e.getMessage();
 
         // The message is the session state that cardListSessionIdResult turns into text, so a
@@ -97,15 +115,28 @@
                 && (errorString.equals(String.valueOf(-11)) || errorString.equals(String.valueOf(-12)))) {
             new Handler(Looper.getMainLooper()).post(this::showDaccountToast);
         }
-        // The failure post happens on every error, toast or not. Both posts go to the same main
-        // looper, so the toast is queued before the listener call.
+        // The failure post happens on every error before the retry, toast or not. Both posts go to
+        // the same main looper, so the toast is queued before the listener call.
+        postCardListFailure();
+    }
+
+    @Override
+    public void onComplete() {
+        // Without a list no retry is running, and without an error nothing has been reported, so
+        // the listener would otherwise wait forever.
+        if (!retryStarted) {
+            postCardListFailure();
+        }
+    }
+
+    /**
+     * <p> カードリスト取得失敗の通知をメインスレッドで実行する</p>
+     */
+    private void postCardListFailure() {
         Handler handler = new Handler(Looper.getMainLooper());
         ContentsCreateSupporterCallbackInterface.CardListListener listener = cardListListener;
         handler.post(() -> notifyCardListFailure(listener));
     }
-
-    @Override
-    public void onComplete() {}
 
 
     /**
